PointCalculationRateResultCallback states the same rule three times: a good reply copies its value into the setting, and a bad one clears doneAll. The steps that end the whole update (saving the session, showing the error toast, dismissing the dialog) are buried in the innermost reply, so it is hard to see what happens per reply and what happens once. Please restructure it so the reply rule is stated once and the closing steps stand on their own. Request order, stored values, the toast and the dialog's closing must all stay exactly as they are today.

The callback receives the reply to the points-rate update, then sends the order-discount exclusion, and from that reply sends the product-discount exclusion. Each of the three replies goes through an if/else of the same shape: on success a value is copied from the request object into outer.setting, on failure doneAll.element becomes false. The innermost reply then also saves the session, shows a toast if anything failed, and dismisses the dialog.

Nothing here gives a wrong result today; the trouble is how the work is laid out. The failure rule exists in three copies, and only the first carries the comment explaining that no callback ever sets doneAll back to true. Anyone changing how a failure is recorded has to find all three and keep them alike. The closing steps sit at the deepest indentation, directly under the handling of one particular setting, although they concern all three.

I want two private helpers. One takes the reply flag and a block that stores the value, runs the block on success and clears doneAll otherwise. The other holds the closing steps. The body of invoke then reads as the sequence it is: apply the rate reply, send the order exclusion, apply its reply, send the product exclusion, apply its reply, finish. The comment about doneAll moves to the single place where the flag is cleared, and the comments about the session, the toast and the dialog move with the code they describe.

I considered putting the three requests into a list and looping over it. That does not fit well: the first request is already answered by the time invoke runs, and its success branch also rebuilds the preference summary, so it would need special handling. The values differ in type too, one cast to Double and two to Boolean. With only two requests left to send, leaving the second nested in the reply to the first shows the order plainly. The store block keeps each cast beside the property it fills.

The casts need care. They must stay inside the success path, because a failed reply must not read the request's value at all. Passing them as a block does that: the cast is evaluated only when the helper invokes it. A rate value held as an Int still throws ClassCastException on success, before the next request goes out, just as now, and I am not changing that here. The helper must also never assign true to the flag, or a later success would hide an earlier failure.

Take doneAll starting as true, with replies false, true, true. Under the present lines the rate is left alone, doneAll.element becomes false, both exclusions are copied, the session is saved, one toast appears and the dialog is dismissed. Under the new lines the first reply takes the helper's else branch and the next two run their store blocks, so the same values, the same single toast and the same dismissal follow. With true, true, true, the flag stays true in both forms and no toast is shown.

The constructor and the signature of invoke stay as they are, which matters because PointCalculationUpdateCallback is a typealias for this class and has to keep resolving to the same type. Both helpers are private, so nothing new becomes available to other code. The store block takes no parameter, so inside the presenter lambdas the name it still means the reply flag and nothing shadows it. No import is needed.

A test should pin the behaviour rather than the layout. With a fake presenter that answers from a fixed list, it should check that both exclusion requests go out in order whatever the replies are, that only successful replies alter the setting, and that the session is saved and the dialog dismissed exactly once, after the last reply. Two failures should still give one toast. A case where the final reply never arrives should show the dialog staying open, since that remains true.

@@ -23,7 +23,7 @@
      * clears doneAll and its local value keeps its old state.
      */
     override fun invoke(isDone: Boolean) {
-        if (isDone) {
+        applyReply(isDone) {
             // The value is cast to Double, so it must have been stored as a Double, e.g. a boxed
             // Int here throws ClassCastException.
             outer.setting.valueToPoint = sendValueToPoint.value as Double
@@ -31,37 +31,47 @@
             // Summary reads as the formatted value, the currency unit, then the conversion text.
             outer.fragment.mPointCalculation.summary = "${numberFormat(outer.setting.valueToPoint)} $unit ${outer.fragment.resources.getString(
                 R.string.quy_doi_thanh_1_diem)}"
-        } else {
-            // No callback here ever sets doneAll to true, so a false set earlier is kept.
-            doneAll.element = false
         }
 
         // The next request is sent whatever the first reply was, so one failure does not stop the
         // other two updates.
         outer.fragment.rootActivity.presenter.updateSingleFeatureConfiguration(sendExcludeOrderDiscount) {
-            if (it) {
+            applyReply(it) {
                 outer.setting.excludeOrderDiscount = sendExcludeOrderDiscount.value as Boolean
-            } else {
-                doneAll.element = false
             }
 
             outer.fragment.rootActivity.presenter.updateSingleFeatureConfiguration(sendExcludeProductDiscount) {
-                if (it) {
+                applyReply(it) {
                     outer.setting.excludeProductDiscount = sendExcludeProductDiscount.value as Boolean
-                } else {
-                    doneAll.element = false
                 }
 
-                // Runs after all three replies, so the session is saved once with whatever
-                // succeeded.
-                outer.fragment.preferencesHelper.putSessionSetting(outer.session)
-                // One error toast covers any number of failures, then the dialog closes either
-                // way.
-                if (!doneAll.element) outer.fragment.rootActivity.showToast(outer.fragment.resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
-                // Dismissed only inside the last reply, so the dialog stays open until all three
-                // replies have arrived; if a reply never comes, this code never closes it.
-                outer.dialog.dismiss()
+                finish()
             }
         }
     }
+
+    /**
+     * Runs store for a successful reply, or records the failure in doneAll. The request's value is
+     * read only inside store, so a failed reply never touches it.
+     */
+    private fun applyReply(isDone: Boolean, store: () -> Unit) {
+        if (isDone) {
+            store()
+        } else {
+            // No callback here ever sets doneAll to true, so a false set earlier is kept.
+            doneAll.element = false
+        }
+    }
+
+    /**
+     * Runs after all three replies, so the session is saved once with whatever succeeded.
+     */
+    private fun finish() {
+        outer.fragment.preferencesHelper.putSessionSetting(outer.session)
+        // One error toast covers any number of failures, then the dialog closes either way.
+        if (!doneAll.element) outer.fragment.rootActivity.showToast(outer.fragment.resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
+        // Reached only from the last reply, so the dialog stays open until all three replies have
+        // arrived; if a reply never comes, this code never closes it.
+        outer.dialog.dismiss()
+    }
 }
